When nobody is logged in, tapping the user name on the profile tab still opens nickname editing and treats whatever the label shows as the current name. A logged-out tap there should open the login screen instead, in both headers. Logged-in behaviour stays the same.

Both name labels lead to ModifyNicknameActivity without asking whether anyone is logged in. tvUserName does so on every tap, and tvScrollUserName does so whenever titleUserScroll is more opaque than mAlpha. Each passes tvUserName's text as the current name. Logged out, that text is probably a "not logged in" placeholder, so the user is invited to edit a name that belongs to no account. The useful next step at that point is to log in.

I put the isLogin() check inside the two click handlers and send the logged-out case to QuickLoginActivity. Disabling the labels while logged out would also avoid the pointless editor, but it would leave the most obvious text in the header dead. The avatars probably already choose between editing and login this way, so the names would then match them. A shared helper is possible, but the branch is short and the scrolled label has its own alpha rule, so I keep it in place.

The order of checks in tvScrollUserName matters. At an alpha of 0.3 or below, the tap has to keep switching language whatever the login state, so the login check comes only after that test. Logged out with alpha 1.0, a tap opens nickname editing today and will open login. Logged out with alpha 0.3, it calls handleLanguageSwitch() before and after. Logged in with alpha 1.0, it still opens ModifyNicknameActivity with the text of tvUserName. The check runs at tap time, so a login or logout while the tab is open takes effect on the next tap.

The comment above the alpha test describes only language switching and nickname editing, so it needs the login case too, and the overview at the top of the file should mention it. Tests should tap each label logged in and logged out and check which activity starts, plus one logged-out tap on the faded scrolled label that still switches language. MainActivity gets the fragment through newInstance(), which this leaves alone.

@@ -4,7 +4,8 @@
  * adapter and applies the first login-dependent state, and initListener wires the clicks. initData
  * starts the view-model fetches, and initObserver binds their LiveData results and app-wide
  * LiveEventBus events back into the views. Two headers cross-fade as the content scrolls, and
- * several header taps change meaning depending on which header is more visible. Every path that
+ * several header taps change meaning depending on which header is more visible. When logged out,
+ * avatar and name taps that would edit the profile open the login screen instead. Every path that
  * leads to buying VIP goes through llNotVipInfoContainer's click handler, reached by performClick
  * from other views.
  */
@@ -223,17 +224,25 @@
         }
         tvScrollUserName.singleClick {
             // The same alpha rule as the scrolled avatar: at 0.3 or below the tap switches
-            // language, otherwise it opens nickname editing with the current name.
+            // language, otherwise it opens nickname editing with the current name, or the login
+            // screen when logged out.
             if (titleUserScroll.alpha <= mAlpha) {
                 handleLanguageSwitch()
-            } else {
+            } else if (isLogin()) {
                 // Passes tvUserName's text, which the userInfo observer keeps in step with
                 // tvScrollUserName.
                 ModifyNicknameActivity.startActivity(context, tvUserName.text.toString())
+            } else {
+                QuickLoginActivity.startActivity(context)
             }
         }
         tvUserName.singleClick {
-            ModifyNicknameActivity.startActivity(context, tvUserName.text.toString())
+            // Logged out, the label holds no nickname to edit, so the tap leads to login.
+            if (isLogin()) {
+                ModifyNicknameActivity.startActivity(context, tvUserName.text.toString())
+            } else {
+                QuickLoginActivity.startActivity(context)
+            }
         }
         arrayOf(ivNormalMsg, ivScrollMsg).forEach {
             it.singleClick {
